When a config holds a type or level number this build does not know, reading that field and setting the same value back loses the number. Such a round trip should leave the stored number intact, so older builds do not damage newer settings.

Both enum fields are stored as raw ints, and getType reports any number that nad.a cannot map as UNRECOGNIZED. That is fine for reading, but the setters then treat UNRECOGNIZED like any other constant and store value.zza(). Many different unknown numbers collapse into that one constant, so whatever its zza() gives, it cannot be the number that was there before. It may even refuse to give one, which I still have to check in nad; either way the round trip fails.

Say zza holds 57 and nad.a has no constant for it. Today getType returns UNRECOGNIZED, and passing that to setType assigns UNRECOGNIZED.zza() to the field. A message holding 58 goes through exactly the same assignment, so at least one of the two numbers is lost. With the new check, setType sees UNRECOGNIZED arriving while the field already reads as UNRECOGNIZED and returns, so 57 stays 57 and 58 stays 58. setLevel needs the same treatment for zzb.

I could offer access to the raw ints instead, but every caller that copies a value back would have to switch to it, and the existing setters would still lose data. Ignoring UNRECOGNIZED in all cases would be too broad: if the field currently holds a known value, the caller is asking for a real change, and that should keep going through zza() as it does now. A null argument also still reaches value.zza() and fails there. One limit remains: moving an unknown value from one message into another that holds a known one cannot work, because the constant carries no original number.

Callers will notice one difference: setting UNRECOGNIZED over an unknown number now does nothing. The comments on the getter and at the top should say so. Tests should pin the round trip for two distinct unknown numbers in each field, a known constant replacing an unknown number, and one field's setter leaving the other field alone.

@@ -1,6 +1,7 @@
 /*
  * Message with two enum-valued fields and one count, each kept as a raw int. Getters map the
- * stored numbers through nad.a, and setters store nad's zza() number. dynamicMethod answers the
+ * stored numbers through nad.a, and setters store nad's zza() number, except that UNRECOGNIZED
+ * leaves a stored number that nad.a cannot map as it is. dynamicMethod answers the
  * generic runtime's requests for a default instance, a new message, a builder or a shared parser.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     public final nad getType() {
         nad value = nad.a(this.zza);
         // A stored number that nad.a cannot map yields null and is reported as UNRECOGNIZED rather
-        // than null.
+        // than null. The number itself stays in zza, and setType keeps it when UNRECOGNIZED is
+        // handed back.
         return value == null ? nad.UNRECOGNIZED : value;
     }
 
@@ -43,10 +45,19 @@
     }
 
     public final void setType(nad value) {
+        // UNRECOGNIZED stands for every number that nad.a cannot map, so it cannot say which one
+        // was read. If the field already holds such a number, keep it.
+        if (value == nad.UNRECOGNIZED && getType() == nad.UNRECOGNIZED) {
+            return;
+        }
         this.zza = value.zza();
     }
 
     public final void setLevel(nad value) {
+        // Same rule as in setType: an unmapped number survives being read and set back.
+        if (value == nad.UNRECOGNIZED && getLevel() == nad.UNRECOGNIZED) {
+            return;
+        }
         this.zzb = value.zza();
     }
 
